Importing several Workshop ZIPs is tedious today. The ZIP picker accepts only one document, so every package needs its own trip through the picker, the staging wait and the confirmation dialog. Users should be able to pick several ZIPs at once. Each one should still be checked, confirmed (Install, Replace or Cancel) and installed in turn, with the dialog showing which archive of the batch is current. A summary at the end should say how many were installed, skipped or failed. Single folder and single ZIP imports must look and behave exactly as they do now.

Today `choose(ZIP)` builds an `ACTION_OPEN_DOCUMENT` intent with the openable category, the `application/zip` type and the read-permission flag, and nothing else. The picker therefore returns exactly one document. `onActivityResult` also relies on that: it rejects any result whose `data.getData()` is null. It then reads the name field and the mode spinner, disables the inputs, and starts one staging worker for `data.getData()`. All later steps (the confirmation dialog, `install`, the cancel listeners and `failed`) end by calling `busy(false)`, which assumes one operation per pick. Someone with five Workshop ZIPs has to repeat the whole cycle five times.

The platform already has a way to ask for several documents: `Intent.EXTRA_ALLOW_MULTIPLE`. A picker honouring it returns the choices as `ClipData`, and `getData()` is then usually null. So setting the extra is not enough. The current null check would silently treat such a result like a cancelled picker. The result handling has to collect URIs from the clip data, and fall back to `getData()` for a folder tree or a single pick. I put that in a small static helper that returns the URIs in picker order without duplicates. Some pickers fill both the clip data and the data URI for a single pick, so the data URI is used only when the clip data yields nothing, which keeps one ZIP from becoming a batch of two. The clip data is read only for the ZIP request code, so folder imports stay exactly as they are.

The bigger question is how to run several documents through a flow built for one. One option is to stage every archive first and then show one combined dialog. That would keep several `Prepared` results alive at once, and `pending` and `onDestroy` only know about one. It would also take away the per-package Replace warning, which depends on `prepared.exists(root)` for each package. The other option is a queue handled strictly one document at a time. Each document is staged, confirmed with its own dialog, and installed or discarded before the next one starts. This keeps the existing guarantees. There is at most one worker, at most one `pending`, and every `Prepared` is still either closed by the install thread's try-with-resources or passed to `discard`. I go with the queue.

In practice the staging part of `onActivityResult` becomes a method that stages one given URI. The inputs are captured once per batch in fields (request code, mode, folder name) and copied into effectively final locals at the start of that method, so the worker lambda body stays as it is. `onActivityResult` now only validates the pick, fills the queue, resets the batch counters, disables the inputs and calls a `next()` step. `next()` runs on the UI thread. It polls the queue, advances the 1-based position and stages that document. When the queue is empty it ends the batch. Each point where the flow used to finish calls `next()` instead: install success, the Cancel button, the dialog's cancel listener, and `failed`.

Ending the batch re-enables the inputs. For one document, the batch status text is left alone, so a single import keeps exactly what the user sees today: the long "Installed in mcc_maps/…" message, "Import failed: …", or the unchanged staging text after a cancel. Only when the batch had more than one document does it replace the status with a summary. That summary reports installed out of total, the skipped count (total minus installed minus failures), and the failure count with the last error message. Without the summary, the per-archive messages would be overwritten by the next staging message and lost.

`failed` changes in a way that matters. Today it clears `worker`, re-enables the inputs and shows the error. Now it also counts the failure, remembers the message, and continues with `next()`. One corrupt archive then does not abandon the rest of a batch. For a single import the error text still goes into the status and `next()` ends the batch with `busy(false)`, so the visible result is the same. `failed` already posts to the UI thread and keeps its `destroyed` guard, and `next()` checks `destroyed` too, so a late callback cannot start new work after the activity is gone.

The game-running check in `install` is different. If the game has started, every remaining install would be refused anyway, so that branch clears the queue, keeps its existing message and re-enables the inputs. It does not loop through the rest of the batch. `onDestroy` also clears the queue before interrupting the worker. A worker that finishes after destruction still discards its own result through the existing `destroyed || isFinishing()` branch, and nothing tries to stage the next document.

One restriction is needed. The destination for a Workshop package probably comes from the package itself when the folder name is empty. A typed folder name, or one of the two shared-resource modes, would probably send every archive of a batch to the same place, and each would replace the one before. So when more than one ZIP is picked and the mode position is not 0 or the name field is not blank, the pick is refused with a status message and nothing is staged. The same rule does not limit single picks, so current behaviour for them is unchanged.

The busy check in `onActivityResult` also grows. Today it refuses a result only when `worker != null` or the game is running. Between two archives of a batch, while a dialog waits, `worker` is null but the batch is not finished. So the check now also refuses while `pending` is set or the queue is not empty. The inputs are disabled then anyway, so this only guards a result arriving by some other route. The existing message stays.

The dialog title gets a suffix only when the batch has several documents. For example, it reads "Install MCC content? (2 of 3)" or "Replace installed package? (1 of 4)", so the user knows where they are. The staging status likewise reads "Checking and staging ZIP 2 of 3…" in a batch and keeps "Checking and staging files…" otherwise. The rest of the dialog message, with title, map count, MiB and destination, stays per package as before.

Take one ZIP picked in Workshop mode. At present the result holds one data URI, staging shows "Checking and staging files…", the dialog says "Install MCC content?", and Install leads to the long success message with inputs enabled. With the new code the picker still returns that one URI, the helper yields a list of one, total is 1, and every text is identical. Only the order changes: the success text is set before `next()` re-enables the inputs, where today `busy(false)` comes first, and on the UI thread that makes no visible difference.

Now take three ZIPs picked at once, the second cancelled in its dialog. At present the extra is missing, so the picker does not allow the multi-selection at all. With the new code the clip data yields three URIs. The first is staged, confirmed as "(1 of 3)" and installed. The second is discarded through the Cancel path, which now calls `next()`. The third installs. The batch then ends with "Installed 2 of 3 packages. 1 skipped." followed by the reminder to start the game. If the third archive fails staging instead, the summary reads "Installed 1 of 3 packages. 1 skipped. 1 failed; last error: …" with its message.

Besides the new methods and fields, a few other places need attention: `ClipData`, `ArrayDeque` and `ArrayList` need imports. The class header comment, the request-code comment and the comment in `choose` that describes a single-document picker become untrue and need updating. The comments on the dialog's cancel paths and on clearing `worker` in `failed` also need rewording. All batch fields are touched only on the UI thread, inside `runOnUiThread` callbacks or lifecycle methods, so they need no `volatile`.

Tests built on the existing Robolectric launch should pin down several things. A single ZIP result still shows the old staging, success and failure texts. A multi-select result with two clip items stages both in order and shows the "(1 of 2)" title first. Cancelling one item moves on and counts it as skipped. A failure mid-batch does not stop the following archive. A multi-select with a folder name, or with a shared-resource mode, is refused without starting a worker. Destroying the activity mid-batch leaves the queue empty and stages nothing further.

@@ -1,9 +1,10 @@
 /*
- * Builds an import screen in code that lets the user pick a folder tree or a ZIP through the
- * system document picker. It stages the picked content with MccPackageImporter on a background
+ * Builds an import screen in code that lets the user pick a folder tree or one or more ZIPs through
+ * the system document picker. It stages the picked content with MccPackageImporter on a background
  * thread, then asks for confirmation before installing into the app's external files directory.
- * Control runs from choose to onActivityResult, which starts a worker that builds a Prepared
- * result. A dialog then leads either to install or to discard. The worker, pending and destroyed
+ * Control runs from choose to onActivityResult, which queues the picked documents as a batch. Each
+ * document in turn gets a worker that builds a Prepared result, and a dialog then leads either to
+ * install or to discard before the next document starts. The worker, pending and destroyed
  * fields are shared between the UI thread and the workers, and every Prepared result ends up
  * either installed inside a try-with-resources block or passed to discard.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,13 +31,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MccImportActivity extends Activity {
     /**
-     * Request codes for the picker: TREE asks for a folder tree and ZIP for one openable document.
+     * Request codes for the picker: TREE asks for a folder tree and ZIP for one or more openable
+     * documents.
      * onActivityResult ignores results with any other code.
      */
     private static final int TREE = 71, ZIP = 72;
@@ -50,6 +55,22 @@
      * one in onActivityResult. It is cleared only inside runOnUiThread callbacks.
      */
     private Thread worker;
+    /**
+     * Documents of the current batch still waiting to be staged, in picker order. A batch holds
+     * several ZIPs picked together, or just the one folder or ZIP picked otherwise. Touched only
+     * on the UI thread.
+     */
+    private final ArrayDeque<Uri> queue = new ArrayDeque<>();
+    /**
+     * Progress of the current batch: its size, the 1-based position of the document being
+     * handled, and how many documents were installed or failed. Touched only on the UI thread.
+     */
+    private int total, position, installed, failures;
+    /** Picker request code, import mode and package folder name captured when the batch started. */
+    private int batchCode, batchMode;
+    private String batchName;
+    /** Message of the most recent failure in the batch, shown in its summary. */
+    private String lastError;
     private Spinner mode;
     private EditText name;
     private TextView status;
@@ -143,12 +164,13 @@
             status.setText("Quit the game before importing or replacing its maps.");
             return;
         }
-        // TREE opens the folder-tree picker; ZIP opens a single-document picker limited to
-        // openable ZIP files.
+        // TREE opens the folder-tree picker; ZIP opens a document picker limited to openable ZIP
+        // files that lets the user choose several at once.
         Intent i = new Intent(requestCode == TREE ? Intent.ACTION_OPEN_DOCUMENT_TREE : Intent.ACTION_OPEN_DOCUMENT);
         if (requestCode == ZIP) {
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("application/zip");
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When no activity can handle the intent, startActivityForResult throws a
@@ -210,20 +232,96 @@
         super.onActivityResult(code, result, data);
         if (code != TREE && code != ZIP) return;
         // A cancelled picker leaves all state untouched.
-        if (result != RESULT_OK || data == null || data.getData() == null) return;
+        if (result != RESULT_OK || data == null) return;
+        List<Uri> documents = documents(code, data);
+        if (documents.isEmpty()) return;
         // Checked again because the game may have started while the picker was open, or a result
-        // may arrive while another operation is still running.
-        if (worker != null || gameRunning()) {
+        // may arrive while another operation, batch or confirmation is still running.
+        if (worker != null || pending != null || !queue.isEmpty() || gameRunning()) {
             status.setText("Finish the current operation and quit the game before importing.");
             return;
         }
-        Uri document = data.getData();
         // View values are read on the UI thread before the worker starts, because the worker must
-        // not touch views.
+        // not touch views. They are kept for every document of the batch.
         String packageName = name.getText().toString();
         int selected = mode.getSelectedItemPosition();
+        // Several archives would all land in the same destination when a folder name or a shared
+        // resource mode is chosen, so a batch is limited to Workshop packages with default names.
+        if (documents.size() > 1 && (selected != 0 || !packageName.trim().isEmpty())) {
+            status.setText("Several ZIPs can only be imported together as Workshop packages without a package folder name.");
+            return;
+        }
+        queue.addAll(documents);
+        total = documents.size();
+        position = 0;
+        installed = 0;
+        failures = 0;
+        lastError = null;
+        batchCode = code;
+        batchMode = selected;
+        batchName = packageName;
         busy(true);
-        status.setText("Checking and staging files…");
+        next();
+    }
+
+    /**
+     * Collects the picked documents in picker order. A multi-select ZIP result arrives as ClipData
+     * with no single URI; a folder tree or a single ZIP arrives as the intent's data. Repeated
+     * URIs are kept once.
+     */
+    private static List<Uri> documents(int code, Intent data) {
+        List<Uri> documents = new ArrayList<>();
+        ClipData clip = code == ZIP ? data.getClipData() : null;
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                Uri uri = clip.getItemAt(index).getUri();
+                if (uri != null && !documents.contains(uri)) documents.add(uri);
+            }
+        }
+        if (documents.isEmpty() && data.getData() != null) documents.add(data.getData());
+        return documents;
+    }
+
+    /**
+     * Runs on the UI thread after a batch starts and after each document is installed, skipped or
+     * failed. It stages the next queued document, or ends the batch when none is left.
+     */
+    private void next() {
+        if (destroyed) return;
+        Uri document = queue.poll();
+        if (document == null) {
+            finishBatch();
+            return;
+        }
+        position++;
+        stage(document);
+    }
+
+    /**
+     * Re-enables the inputs. A single import keeps its last status text; a batch of several
+     * documents replaces it with a summary of the outcomes.
+     */
+    private void finishBatch() {
+        busy(false);
+        if (total <= 1) return;
+        int skipped = total - installed - failures;
+        StringBuilder summary = new StringBuilder("Installed " + installed + " of " + total + " packages.");
+        if (skipped > 0) summary.append(' ').append(skipped).append(" skipped.");
+        if (failures > 0) summary.append(' ').append(failures).append(" failed; last error: ").append(lastError);
+        summary.append("\nStart the game to refresh the map list.");
+        status.setText(summary);
+    }
+
+    /**
+     * Runs on the UI thread and starts the staging worker for one document, using the inputs the
+     * batch captured when it started.
+     */
+    private void stage(Uri document) {
+        int code = batchCode, selected = batchMode;
+        String packageName = batchName;
+        status.setText(total > 1
+                ? "Checking and staging ZIP " + position + " of " + total + "…"
+                : "Checking and staging files…");
         worker = new Thread(() -> {
             try {
                 // Tree mode walks from the tree's root document ID with a fresh visited set; ZIP
@@ -262,7 +360,8 @@
                     // The size uses integer division; for example, 5,500,000 bytes shows as 5 MiB,
                     // and anything under 1 MiB shows as 0.
                     new AlertDialog.Builder(this)
-                            .setTitle(exists ? "Replace installed package?" : "Install MCC content?")
+                            .setTitle((exists ? "Replace installed package?" : "Install MCC content?") +
+                                    (total > 1 ? " (" + position + " of " + total + ")" : ""))
                             .setMessage(prepared.title + "\n" + prepared.maps + " maps, " +
                                     prepared.bytes / (1024 * 1024) + " MiB\n" +
                                     "Destination: mcc_maps/" + prepared.destination +
@@ -271,15 +370,16 @@
                                     (dialog, button) -> install(prepared, exists))
                             .setNegativeButton("Cancel", (dialog, button) -> {
                                 // The Cancel button and a dismissed dialog do the same cleanup and
-                                // re-enable the inputs.
+                                // skip this document, moving on to the next one or re-enabling
+                                // the inputs when the batch is done.
                                 pending = null;
                                 discard(prepared);
-                                busy(false);
+                                next();
                             })
                             .setOnCancelListener(dialog -> {
                                 pending = null;
                                 discard(prepared);
-                                busy(false);
+                                next();
                             })
                             .show();
                 });
@@ -301,6 +401,9 @@
             status.setText("Quit the game before installing maps.");
             pending = null;
             discard(prepared);
+            // The rest of a batch is dropped too, since the running game would block every
+            // remaining install.
+            queue.clear();
             busy(false);
             return;
         }
@@ -316,9 +419,10 @@
                     // The Prepared is already closed by this point, so an activity that has been
                     // destroyed only skips the UI update.
                     if (destroyed) return;
-                    busy(false);
+                    installed++;
                     status.setText("Installed in mcc_maps/" + prepared.destination +
                             ". Start the game to refresh the map list. For mission ordering and progression, enable Campaign Missions in Settings > Online > Map Sharing > MCC Packages (Network Setup in other menu styles). Maps that use shared resources also need the matching resource set.");
+                    next();
                 });
             } catch (IOException | RuntimeException error) {
                 failed(error);
@@ -339,11 +443,13 @@
 
     private void failed(Exception e) {
         runOnUiThread(() -> {
-            // Clearing worker allows a new import to start after an error.
+            // Clearing worker lets the batch continue, or a new import start, after an error.
             worker = null;
             if (!destroyed) {
-                busy(false);
+                failures++;
+                lastError = e.getMessage();
                 status.setText("Import failed: " + e.getMessage());
+                next();
             }
         });
     }
@@ -351,6 +457,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Documents not yet staged are dropped so that no later callback starts another one.
+        queue.clear();
         Thread running = worker;
         // The interrupt stops a running copyTree at its next child. A worker that finishes anyway
         // sees destroyed and discards its own result.
